When a BLE connection is opened, the wait for the GATT service to start is fixed at 2000 ms. A slow device may need longer, and an impatient caller may want less, but neither can say so. Let callers pass an optional "startTimeout" connection parameter in milliseconds. Without it, or with a value that is not a positive whole number, the wait stays at 2000 ms, and an unusable value is logged.

Right now connect starts the service and waits on its monitor with a literal 2000. The comment there says what follows: after 2000 ms, or on interruption, execution goes on to connect anyway. So the figure decides how long a service that has not yet signalled gets before the connection attempt proceeds regardless. The caller already hands in a map of string parameters, but nothing in it can influence that wait, so a phone whose Bluetooth stack comes up slowly gets the same allowance as a fast one.

The parameter map is the natural place for the setting. Adding an argument to connect would disturb an overridden signature, and a setter would split one connection's configuration between two places. An optional "startTimeout" key, read once per call, keeps each attempt self-contained. I put the parsing in a small private helper directly above connect and call it before entering the synchronized block, so that neither parsing nor logging sits between starting the service and waiting on it. The order of start and wait under the monitor has to remain as it is, because that is what keeps the signal from being lost.

The values need some care because of how wait behaves. Zero does not mean "do not wait"; it means wait with no time limit, which could hang the calling thread if the service never signals. A negative value throws IllegalArgumentException. Text such as "5s" makes the parse throw NumberFormatException. I treat all three alike: log an error and use 2000. Failing the connection over a bad tuning value seems too harsh when a safe default exists. A missing key is the ordinary case, so it returns 2000 without logging anything.

Some examples make the difference concrete. With "startTimeout" set to "5000", the present code ignores the key and waits at most 2000 ms, while the new code waits up to 5000 ms. With "500" the upper bound drops from 2000 ms to 500 ms. With "0", both the present and the new code wait at most 2000 ms, but the new code also logs that the value is unusable. In every case the number is only an upper bound: a service that signals sooner still ends the wait early. I set no maximum, so a caller asking for a very long wait gets it and should expect connect to block for that long.

The same map also goes to the BLEGattService constructor, which probably ignores keys it does not know; that still has to be checked. The comment in connect that mentions 2000 ms must change too, since the figure becomes only the default. Tests should pin down that an absent key, "0", "-1" and "5s" all give 2000, that "5000" and "1" are taken as given, and that a service which never signals holds connect for roughly the requested time before the attempt goes ahead.

@@ -108,6 +108,36 @@
     }
 
 
+    /**
+     * Returns how many milliseconds connect waits at most for the service to signal its start.
+     * The optional "startTimeout" key sets it, so "5000" gives 5000. A missing key gives 2000, and
+     * so does a value that is not a positive whole number, which is also logged.
+     */
+    private static long getStartTimeout(HashMap<String, String> parameters)
+    {
+        final long defaultTimeout = 2000;
+        String value = parameters.get("startTimeout");
+        if (value == null)
+        {
+            return defaultTimeout;
+        }
+        try
+        {
+            long timeout = Long.parseLong(value);
+            // Zero would make wait block without a limit, and a negative value would make it throw.
+            if (timeout > 0)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled below, together with zero and negative values.
+        }
+        Logger.log(LogLevel.LOG_ERROR, "Ignoring invalid startTimeout " + value + ", using " + defaultTimeout + " ms.");
+        return defaultTimeout;
+    }
+
     @Override
     public boolean connect(HashMap<String, String> parameters, int channel)
     {
@@ -117,12 +147,13 @@
         // connection, and replaces any earlier mService.
         mService = new BLEGattService(parameters);
         mService.setBLEConnection(this);
+        long startTimeout = getStartTimeout(parameters);
         // wait needs the service's monitor. Because start runs inside the same block, any notify
         // that synchronizes on the service waits until this thread is waiting, so the signal is
-        // not lost. After 2000 ms, or on interruption, execution goes on to connect anyway.
+        // not lost. After startTimeout ms, or on interruption, execution goes on to connect anyway.
         synchronized(mService) {
             mService.start();
-            try{ mService.wait(2000);} catch (InterruptedException e)
+            try{ mService.wait(startTimeout);} catch (InterruptedException e)
             { Logger.log(LogLevel.LOG_ERROR, "BLEConnection failed to wait for the BLEGattService to start."); }
         }
         // Wait for the service to complete its connection attempt to the device
